Pausing playback while ads are still loading has no effect on those ads. Once the ads have loaded they start by themselves, and if the ad request fails, the content is set playing instead. A viewer who pauses early, or an app that pauses on its way to the background, can therefore end up with playback running.

A pause should hold in both cases. Ads that load while playback is paused should wait, and content due to take over from an ad should wait too. Both should go ahead once playback continues. Without a pause, ads and content should start as they do today.

At present pause only does something while adPlaying is true, and adPlaying becomes true on CONTENT_PAUSE_REQUESTED. A pause that arrives earlier, while the ad request is still outstanding, is dropped without a trace. When LOADED then comes in, onAdEvent calls adsManager?.start() unconditionally, so the ad begins although the caller has asked for a pause.

The same loss shows up where content takes over. resumeContent always sets player.type?.playWhenReady to true, both for CONTENT_RESUME_REQUESTED and for an ad error. If the request fails after a pause, the content starts playing. If an ad is paused and then fails, the content also starts. Both symptoms have one cause: the class never remembers that it was paused, so I want to solve them together.

I considered reading the content player's playWhenReady on LOADED instead of keeping new state. That value is ambiguous, because content can have it false simply because it has not been started yet, and today ads still start in that situation. Only an explicit pause call should hold anything back. I therefore keep a paused flag that begins as false, plus startHeld and contentHeld, which record what was due during the pause. A session that never calls pause takes the same path as now: start on LOADED, and playWhenReady true in resumeContent.

Take a pause call followed by LOADED. Under the present lines adPlaying is false, pause does nothing, and LOADED calls start. Under the new lines pause sets paused to true, LOADED sets startHeld to true, and start is not called; the next play clears paused and startHeld and then calls start. Now take a pause call followed by onAdError. Today playWhenReady becomes true at once. With the change contentHeld becomes true, playWhenReady is left alone, and play sets it to true later.

The order inside play matters. It resumes a playing ad first and only then releases what was held, because start could deliver CONTENT_PAUSE_REQUESTED synchronously, and checking adPlaying afterwards would send a needless resume to an ad that has just begun. Within the release step, content goes before the ad start, so that IMA's own content pause has the last word if both were held. A new CONTENT_PAUSE_REQUESTED also clears contentHeld, since the content then belongs behind an ad again and play must not start it.

IMA may also resume a paused ad by itself, without play being called. If paused stayed true after that, the content would be held when the ad ends, with nobody aware of a pause. RESUMED therefore lifts the pause as well. It runs the same function as play but does not call resume, so it cannot loop, and running it a second time after our own resume finds nothing held. release clears all three flags, because a late play call must not start content on behalf of a manager that is already torn down.

AlneRenExoPlayerView builds a CsaiAdManager with the source's settings, calls requestAds on it, and calls play and pause on it. Signatures stay as they are, so those calls still compile. What has to be checked is that every way of continuing playback there reaches play; if the player's own controls can start content without it, a held ad would keep waiting. One gap remains: a pause that lands after start but before CONTENT_PAUSE_REQUESTED still does not pause the ad, because adPlaying is false at that point.

Tests should pin down that LOADED after pause does not call start, and that the following play calls it exactly once. They should also cover an ad error after pause, where playWhenReady changes only on play, and an ad error without a pause, where it becomes true immediately. Two more cases are worth having: RESUMED after pause followed by CONTENT_RESUME_REQUESTED, which must start the content, and play after release with content held, which must not touch playWhenReady.

@@ -1,8 +1,9 @@
 /*
  * requestAds builds an ads loader over the ad view group and asks IMA for the tag.
- * onAdsManagerLoaded keeps the manager that IMA returns. onAdEvent starts that manager on LOADED.
- * It also toggles adPlaying and the content player's playWhenReady on IMA's pause and resume
- * requests. play and pause reach the manager only while an ad plays. release clears all state, and
+ * onAdsManagerLoaded keeps the manager that IMA returns. onAdEvent starts that manager on LOADED,
+ * or holds the start while paused. It also toggles adPlaying and the content player's
+ * playWhenReady on IMA's pause and resume requests. play and pause drive a playing ad, and play
+ * also carries out what was held during a pause. release clears all state, and
  * from then on requestAds returns false.
  */
 package core
@@ -56,9 +57,18 @@
     private var active = true
     /**
      * True from IMA's content-pause request until its resume request, an ad error or release; it
-     * gates play and pause.
+     * gates the manager's resume and pause.
      */
     private var adPlaying = false
+    /**
+     * True from pause until play, IMA's resumed event or release; meanwhile neither ads nor
+     * content are started.
+     */
+    private var paused = false
+    /** Ads were loaded while paused; they start when the pause ends. */
+    private var startHeld = false
+    /** Content was due to resume while paused; it resumes when the pause ends. */
+    private var contentHeld = false
     /** The source's IMA ads, which hold the title of the ad that plays. */
     private var ima: IMA? = null
 
@@ -115,16 +125,19 @@
         // Each event that carries an ad copies its title into the source's IMA object.
         adEvent.ad?.let { ima?.adTitle = it.title }
         when (adEvent.type) {
-            // Ads start as soon as IMA reports them loaded; callers do not start them.
-            AdEvent.AdEventType.LOADED -> adsManager?.start()
+            // Ads start as soon as IMA reports them loaded, or after the pause if there is one.
+            AdEvent.AdEventType.LOADED -> if (paused) startHeld = true else adsManager?.start()
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 adPlaying = true
+                contentHeld = false
                 player.type?.playWhenReady = false
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> resumeContent()
+            // IMA can resume an ad without a call to play; the pause is over then, too.
+            AdEvent.AdEventType.RESUMED -> endPause()
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                // The manager is freed after the last ad, so later play and pause calls do
-                // nothing.
+                // The manager is freed after the last ad, so later play and pause calls no longer
+                // reach it.
                 adsManager?.destroy()
                 adsManager = null
             }
@@ -150,15 +163,31 @@
 
     private fun resumeContent() {
         adPlaying = false
-        player.type?.playWhenReady = true
+        if (paused) contentHeld = true else player.type?.playWhenReady = true
+    }
+
+    /** Starts what was held during the pause; content goes first, so that an ad can pause it. */
+    private fun endPause() {
+        paused = false
+        if (contentHeld) {
+            contentHeld = false
+            player.type?.playWhenReady = true
+        }
+        if (startHeld) {
+            startHeld = false
+            adsManager?.start()
+        }
     }
 
     fun play() {
-        // Outside an ad, the content player is driven elsewhere, so nothing happens here.
+        // Outside an ad, the content player is driven elsewhere; only held content starts here.
         if (adPlaying) adsManager?.resume()
+        endPause()
     }
 
     fun pause() {
+        // Remembered even when no ad plays, so ads that are still loading wait for play.
+        paused = true
         if (adPlaying) adsManager?.pause()
     }
 
@@ -166,6 +195,9 @@
         // active is cleared first, so no new request starts while the manager, loader and ad
         // player are torn down.
         active = false
+        paused = false
+        startHeld = false
+        contentHeld = false
         adPlaying = false
         adsManager?.destroy()
         adsManager = null
